The weather screen can be sent to a new city while it is still waiting for something it started earlier. Today a late weather answer for the previous city, success or failure, is still put on screen, a late device location result is still acted on, and a late answer to the location permission prompt can still start a lookup. The user can therefore pick one city and end up looking at another. Once a new city has been given, late results from before must have no effect. Loading, failure and retry for the current city should stay as they are.

The screen keeps its city in one field, cityName, and several slow things depend on it: the weather request, the location lookup and the permission prompt. onNewIntent stores the new intent and reads a new city into that field, but nothing tells the work already under way that it belongs to the past. Each callback simply acts when it arrives, so the last answer wins, whatever city it was for.

The weather request shows this most plainly. It passes cityName to fetchWeatherDetail and then forgets which value it passed. onSuc hides the loading view and fills the ads and the header from whatever result it receives, while onFail and onOtherRet show the failed view without asking whether that city is still wanted.

Take a request for "Nanning" in flight when an intent brings "Guilin". Under the present lines, if Guilin answers first and Nanning second, the screen is filled with Guilin and then filled again with Nanning, although cityName says "Guilin". If the Nanning request fails late instead, the failed view goes up over good Guilin data. With the change, the first request remembers "Nanning", compares it with "Guilin" when the answer comes, and returns before touching any view. The Guilin answer compares equal and is used as now.

The location lookup has a longer reach. It is started with a client held in locationClient, and onNewIntent leaves that client running. The result is judged only by its error code. By the comment there, a usable one is saved as "select_name", so a late lookup does more than disturb the current view: it replaces the remembered city as well. A code other than 61 or 161 probably ends in closing the screen, which is worse when a chosen city is already loading.

For weather answers I compare names and leave out a running request number. The name is exactly what decides whether an answer is right for the screen, and the field already exists. It also behaves sensibly if the user goes from Nanning to Guilin and back to Nanning: an old Nanning answer is still correct data for the city being shown, so there is no reason to refuse it. The comparison uses TextUtils.equals because a location result could conceivably carry no city name, and two nulls should count as the same request without throwing.

Cancelling the old call is the other obvious route, since the request is a Retrofit call. Retrofit reports a cancelled call through its failure path, so QfCallback would probably hand it to onFail and raise the very failed view I want to avoid. A check in the callbacks would be needed anyway, and by itself it is enough.

For the lookup a name comparison does not work, because no city is known when it starts. There I use the identity of the client. requestLocation keeps its own final reference, and response returns at once if the field no longer holds that same client. Suppose a lookup starts with cityName empty and "Guilin" arrives before it finishes. Today a result with code 161 naming "Nanning" passes the error code test and is taken as the city. After the change the field is already null at that point, the client does not match, and the result is dropped whether its code is 161 or something else.

That relies on the field being cleared at the right moments. onDestroy already stops the client and sets the field to null, so I give that step a method of its own and call it from onNewIntent too, before the new city is read. requestLocation calls it as well, because today a second lookup overwrites the reference and the first client can no longer be stopped. The check in response is still needed alongside the stop, since a result may already be on its way; whether LocationHelper can deliver one after stop still has to be checked, but the check makes the answer unimportant.

The permission prompt is the third late answer. Its handler looks only at the first grant result, so a user who grants fine location after a city has come in still triggers requestLocation and an unwanted lookup. A refusal takes the other branch, which probably leads to a message that closes the screen. The prompt matters only while there is no city, so a non-empty cityName when the result arrives is enough to ignore it. With cityName empty, the existing test on the first result decides exactly as it does now.

An intent without a city is worth following through. onNewIntent then leaves cityName empty before loading again, so an outstanding "Nanning" answer no longer matches and is dropped unless the reload settles on "Nanning" once more. An outstanding lookup is stopped, and if the reload needs the device location, a fresh client takes its place. Only that newest lookup can decide the city.

A few comments have to move with the behaviour. The description of locationClient says that onDestroy is what stops it, the note on the loading view promises that any callback replaces it, and the permission comment gives the whole decision to the first result. The public fields keep their names and types, which matters because the generated view binding class assigns the view fields on the activity directly.

A test should hold back the first weather answer, deliver a new intent for another city, then release the answers in both orders, once with a success and once with a failure for the old city, and check that only the new city's data remains. A second should release a lookup result after a city has arrived and confirm that neither cityName nor "select_name" changes. A third should grant the permission late and see no lookup start. The ordinary path with no second intent belongs there too, so the new checks are shown to let current answers through.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,8 +202,9 @@
      */
     public boolean isCityChanged;
     /**
-     * Each requestLocation call creates a new client and keeps only the latest here. onDestroy
-     * stops it.
+     * The client of the latest location lookup, and the only one whose answer is used. Each
+     * requestLocation call creates a new one. stopLocation clears it when a new intent arrives, when
+     * another lookup starts and when the screen is destroyed.
      */
     public LocationClient locationClient;
     /**
@@ -394,10 +396,18 @@
      */
     public final void requestLocation() {
         locationHelper = new LocationHelper();
-        locationClient = new LocationClient(this);
-        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+        // Only one lookup runs at a time, so an earlier client is stopped before it is replaced.
+        stopLocation();
+        final LocationClient client = new LocationClient(this);
+        locationClient = client;
+        locationHelper.startLocation(client, new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity location) {
+                // An answer from a client that was stopped or replaced is dropped. By then the
+                // screen may belong to a city that came with a new intent.
+                if (client != locationClient) {
+                    return;
+                }
                 // Only error codes 61 and 161 count as a usable result. The city found is saved as
                 // "select_name", so a later visit with no city skips the location lookup.
                 if (location.getErrorCode() == 61 || location.getErrorCode() == 161) {
@@ -421,11 +431,17 @@
         if (detailHolder != null) {
             detailHolder = new CommonRequest<>();
         }
-        // The loading view stays up until one of the callbacks below replaces it.
+        // The loading view stays up until a callback for the current city replaces it.
         loadingView.showLoadingWithTitle(false);
-        ApiClient.create(SiteToolApi.class).fetchWeatherDetail(cityName).enqueue(new QfCallback<BaseEntity<WeatherDetailDataEntity>>() {
+        // Remembered because cityName can change before the answer arrives.
+        final String requestedCity = cityName;
+        ApiClient.create(SiteToolApi.class).fetchWeatherDetail(requestedCity).enqueue(new QfCallback<BaseEntity<WeatherDetailDataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<WeatherDetailDataEntity>> call, Throwable e, int code) {
+                // A late failure for an earlier city must not cover the current one.
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 // A network failure shows the failed view with its code. Tapping it calls getData,
                 // which, since cityName is now set, sends requestWeather again.
                 loadingView.showFailedWithTopOffset(false, code);
@@ -439,6 +455,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<WeatherDetailDataEntity> result, int ret) {
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 // A non-success ret from the server is handled like a network failure, using the
                 // ret carried in the result.
                 loadingView.showFailedWithTopOffset(false, result.getRet());
@@ -452,6 +471,11 @@
 
             @Override
             public void onSuc(BaseEntity<WeatherDetailDataEntity> result) {
+                // Data for an earlier city is dropped; the request for the current one fills the
+                // screen.
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 // Ads are filled first, and their exceptions are caught inside updateAds. The
                 // later calls need getData() to be non-null and need a non-null t1 to t3, hourly
                 // list and advice list.
@@ -468,6 +492,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a weather answer still belongs on screen, that is, whether the city it was
+     * requested for is still the one in cityName.
+     */
+    public final boolean isCurrentCity(String requestedCity) {
+        return TextUtils.equals(requestedCity, cityName);
     }
 
     public final void updateHeader(WeatherDetailDataEntity data) {
@@ -588,6 +620,8 @@
         // Stores the new intent so getIntent returns it. Unlike initData, this path reads only
         // extras and never a link URI.
         setIntent(intent);
+        // A lookup started for the previous intent must not decide the city any more.
+        stopLocation();
         cityName = getIntent().getStringExtra("city_name");
         isCityChanged = getIntent().getBooleanExtra("change_city", false);
         // Turns null into "" as initData does, so getData's emptiness check and the request never
@@ -603,8 +637,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location client and drops the reference so no location callback can reach a
-        // destroyed screen.
+        // No location callback may act on a destroyed screen.
+        stopLocation();
+    }
+
+    /**
+     * Stops the running location client, if any, and drops the reference, so that an answer still
+     * on its way is ignored.
+     */
+    public final void stopLocation() {
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
@@ -615,8 +656,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only request code 1 is handled, and only the first result, fine location,
-                // decides whether location starts.
+                // Only request code 1 is handled. The prompt is opened only while no city is known,
+                // so if a new intent has brought one since, the answer is ignored.
+                if (!StringUtils.isEmpty(cityName)) {
+                    break;
+                }
+                // Otherwise only the first result, fine location, decides whether location starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 } else {
